Accent stripping only knows upper-case letters: a lower-case accented character such as ë or â is copied through untouched, so mixed-case text keeps its accents while only the capitals are flattened. Callers should be able to ask for the lower-case counterparts of the same letters to be flattened too, keeping their case. Existing calls must keep behaving exactly as they do today.

Today removeAccents walks the characters and uses one switch to swap a fixed set of upper-case code points for plain capitals: 192, 194 and 196 become A, 200 to 203 become E, 206 and 207 become I, 212 becomes O, 217, 219 and 220 become U, and 376 becomes Y. Anything outside that set is copied as is. That is fine for all-caps text, but any lower-case accented letter passes through untouched. For example "Noël" comes back as "Noël", because 235 is not in the switch, while "NOËL" comes back as "NOEL". So mixed-case text is flattened only halfway.

I do not want to change what the existing one-argument method returns. IGP feeds localized strings through it, and quietly flattening their lower-case letters would change text the game shows today. So the new behaviour is opt-in. I keep removeAccents(String) with the same signature and result, have it delegate with false, and put the loop in a new removeAccents(String, boolean includeLowerCase). A boolean parameter fits here better than a second, separate method that copies the loop, because the null and empty handling and the length-preserving char array stay in one place.

For the lower-case pass I mirror the upper-case set exactly, 32 code points higher. 224, 226 and 228 become a. 232 to 235 become e. 238 and 239 become i. 244 becomes o. 249, 251 and 252 become u. The one exception to the 32 offset is 255, which becomes y, matching 376 for Y. The replacements stay lower case so the text keeps its casing. I deliberately do not add letters that the upper-case table leaves out, such as 225. The existing comment says 193 is copied as is, and a lower-case table that covers more than the upper-case one would be inconsistent. Extending both tables is a separate decision.

The lower-case switch runs after the upper-case one and only when includeLowerCase is true. No upper-case case produces a code point that the lower-case cases match, because the results are ASCII capitals, so running one switch after the other is safe. Null and empty input still return unchanged through the shared guard, and the output length still equals the input length. Although the new lines only touch this method, the class header comment, which speaks of stripping accents from a set of upper-case letters, no longer covers everything the method can do. The Javadoc on the one-argument method still describes it exactly, and the new overload gets its own short Javadoc.

Examples: "Noël" gives "Noël" from removeAccents(text) and from removeAccents(text, false), and "Noel" from removeAccents(text, true). "Ä â á" gives "A â á" without the flag and "A a á" with it, because 225 stays outside the set. A test should pin down that the one-argument form still leaves 235 untouched. It should check that with the flag each listed lower-case code point maps to its plain letter and 255 maps to y. It should also check that 193 and 225 survive either way and that null in gives null out.

@@ -56,6 +56,14 @@
      * keeps the input's length. Null and empty input come back unchanged.
      */
     public static String removeAccents(String text) {
+        return removeAccents(text, false);
+    }
+
+    /**
+     * Same as removeAccents(String); when includeLowerCase is true, the lower-case counterparts of
+     * the same letters (224 to 252, plus 255) are also replaced, with a, e, i, o, u or y.
+     */
+    public static String removeAccents(String text, boolean includeLowerCase) {
         String input;
         if ((text == null) || ("".equals(text))) {
             input = text;
@@ -97,6 +105,42 @@
                     case 376: {
                         c = 'Y';
                         break;
+                    }
+                }
+                if (includeLowerCase) {
+                    switch (c) {
+                        case 224:
+                        case 226:
+                        case 228: {
+                            c = 'a';
+                            break;
+                        }
+                        case 232:
+                        case 233:
+                        case 234:
+                        case 235: {
+                            c = 'e';
+                            break;
+                        }
+                        case 238:
+                        case 239: {
+                            c = 'i';
+                            break;
+                        }
+                        case 244: {
+                            c = 'o';
+                            break;
+                        }
+                        case 249:
+                        case 251:
+                        case 252: {
+                            c = 'u';
+                            break;
+                        }
+                        case 255: {
+                            c = 'y';
+                            break;
+                        }
                     }
                 }
                 result[i] = c;
